The limit of five selected emoji tags per user is hard-coded in the adapter's click handling. Screens that should allow a different number of tags cannot change it. We want callers to be able to set this limit, keeping five as the default.

The check should also hold when the selection is already over the limit, for example after being loaded with more ids than allowed. In that case new picks are blocked until tags are cleared.

Today the click listener decides whether one more plain selection is allowed by testing `selectedCount == 5`. Here `selectedCount` counts every selected tag, current ones included. The number five lives only in that comparison and in the comments that describe it. Nothing on the adapter lets a screen ask for a different cap. A dialog that should allow three tags, or ten, would need its own copy of the adapter. The count limit is the adapter's own job, next to the daily allowance it already manages, so an option for it belongs here.

My plan is a private `maxTagsPerUser` field that starts at 5, plus a public setter that rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would silently make every plain pick fail, which is almost certainly a caller mistake. I am keeping the option as a setter instead of a constructor argument. That way the existing two-argument constructor and every call to it keep compiling and behave exactly as now. I am also not tying the value to a preference the way `dailyLimit` is read in `setMode`. That preference is stored state with its own meaning, and this cap is a per-screen choice.

The comparison becomes `selectedCount >= maxTagsPerUser` rather than an equality test against the new field. With equality, a count that is already above the cap slips through. `setMode` can raise `selectedCount` to the size of the passed id list, so six passed ids give a count of 6. Under the present lines, 6 == 5 is false and a seventh tag can be picked. With the new test, 6 >= 5 blocks it, and the same holds after a caller lowers the limit below the current selection. With the default limit and a count of exactly 5, both versions show the same dialog. Deselection is untouched, so an over-full selection can always be reduced. Only when the count falls under the limit do plain picks work again.

One example with a custom limit: suppose `setMaxTagsPerUser(3)` has been called, two tags are selected, and daily allowance is left. A third plain pick passes, since 2 >= 3 is false, and raises the count to 3. A fourth shows the max-tags dialog and changes nothing. The pair-swap path returns before the count check, so it is still exempt, as before. The dialog reuses the existing string resources, whose text probably names a fixed number; that still has to be checked separately. The file's header comment says a sixth selection is blocked, and the `selectedCount` doc says the listener compares it with 5. Both must be reworded to speak of the configurable limit.

A test should pin down several cases. The default still blocks the sixth pick. A lowered limit blocks at the new value. A count raised above the limit by `setMode` blocks further picks but still allows deselection. The setter throws for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji tags under headers for three groups: tags already applied (0), base tags (1) and pro
  * tags (2). The user toggles tags within three limits: pro tags need a pro account, a count check
- * blocks a sixth selection, and new non-current picks draw on a daily allowance kept in
+ * blocks picks beyond a per-user limit (five unless a caller sets another), and new non-current
+ * picks draw on a daily allowance kept in
  * preferences. setMode builds the list and resets the counters. The click listener updates the
  * selection flags, selectedCount and selectedIds. getSelectedIds reports the result and writes
  * back the remaining allowance. Clicks may call swapAdapter on the RecyclerView saved in
@@ -43,9 +44,26 @@
     private ArrayList<EmojiTag> emojis = new ArrayList<>();
 
     /**
-     * Counts selected tags, current ones included; the click listener compares it with 5.
+     * Counts selected tags, current ones included; the click listener compares it with
+     * maxTagsPerUser.
      */
     private int selectedCount = 0;
+    /**
+     * Most tags one user may carry, current ones included. Defaults to 5 and can be changed with
+     * setMaxTagsPerUser.
+     */
+    private int maxTagsPerUser = 5;
+
+    /**
+     * Sets how many tags may be selected at once. A limit lower than the present selection blocks
+     * new picks until enough tags are cleared; tags already selected stay selected.
+     */
+    public void setMaxTagsPerUser(int maxTagsPerUser) {
+        if (maxTagsPerUser < 1) {
+            throw new IllegalArgumentException("maxTagsPerUser must be at least 1");
+        }
+        this.maxTagsPerUser = maxTagsPerUser;
+    }
     /**
      * Ids picked this session that count against the daily allowance. A plain selection of a
      * current (group 0) tag is not added.
@@ -178,9 +196,10 @@
                     return;
                 }
 
-                // selectedCount includes current tags, so with five current tags nothing new can
-                // be added by this path until one is cleared.
-                if (selectedCount == 5) {
+                // selectedCount includes current tags, so once current tags fill maxTagsPerUser
+                // nothing new can be added by this path until one is cleared. A count above the
+                // limit, from setMode or a lowered limit, blocks as well.
+                if (selectedCount >= maxTagsPerUser) {
                     dialog = InfoDialog.newInstance((Activity) context, context.getString(R.string.max_emotags_to_one_user_title), context.getString(R.string.max_emotags_to_one_user_text));
                     dialog.show();
                     return;
